An object scan always takes over the screen. It puts up the loading state when it starts, and if it fails it raises an error with a retry and drops the user on the "no object detected" screen. That makes it unusable for quietly refreshing objects while the user keeps working. Please allow a scan to run in the background, with no loading and no error, leaving the screen alone on failure and never applying results to an image that has since been replaced. The starter should learn whether results were applied, and background timings must be distinguishable in analytics. Ordinary scans keep behaving as now.

Today `run()` has one way of presenting itself. Its first action is an unconditional `setScreenState(Loading(...))` with the two message resources, and only after that does it call `ObjectScanCoroutine` on the IO dispatcher. In the error branch it calls `handleError` with a retry action and then sets `NoObjectDetected.INSTANCE`, again without any condition. Both behaviours suit a scan that the user is waiting for, but they are wrong for a scan that only refreshes what is already known.

The failure path is the worse of the two. Suppose three objects are on screen, a refresh starts and the service returns an error. Under the present lines the user sees the loading state, then an error for something they did not ask for, and then a screen saying that no object was detected, although the error says nothing about whether the picture contains objects. A refresh that fails should cost the user nothing.

The choice belongs to whoever starts the job, so I make it a constructor argument. I use a nested `Mode` enum with `FOREGROUND` and `BACKGROUND` rather than a bare Boolean, because a call that passes `true` after a timestamp tells the reader very little. The argument comes last and defaults to `Mode.FOREGROUND`. The view model launches this job with two positional arguments, itself and a timestamp, so that call still compiles and still gets the loading state and the error handling.

One alternative is a second job class for background scans. It would have to repeat the whole success path, and the two copies would drift apart. Another is to let the caller restore the previous screen after a failed scan. That would still flash the loading state and still raise the error, and each caller would need to know which screen to return to. Conditions at the two points where the job interrupts the user are smaller and keep the decision in one place.

Removing the loading state has a consequence that I have to handle. While loading is shown, the user probably cannot pick another image, so the result and the image match by the time the scan ends. In the background nothing covers the screen. The scan could start on image A, the user could open image B, and the objects found in A would then be applied to B. The present lines read `viewModel.imageSource` once as an argument and never look at it again, so they have no means of noticing this.

I therefore read the image into `scannedImage` before the scan and pass that same value to `ObjectScanCoroutine`. When a background scan succeeds, I compare it with the current `viewModel.imageSource` and return early if they differ. The check has to come before `data` is used, because the next step may store the session id, and a session that belongs to image A should not become the session of image B. With A scanned and B open, the job now stores nothing and `run()` returns `false`; with A still open, the result is applied as usual.

I limit that check to background scans. Applying it to foreground scans as well would be tempting, but an early return there would leave the loading state on screen with nothing to replace it, and ordinary scans are meant to stay as they are. The comparison uses `!=`, so it depends on the equality of whatever type `imageSource` has. It still has to be checked that reading the property twice without a change of image yields equal values; if each read built a fresh object without its own `equals`, every background result would be thrown away.

A quiet failure creates a new need, because the caller can no longer tell from the screen what happened. `run()` currently returns nothing, so I let it return a Boolean: `true` when the result was applied, and `false` when the scan failed or its result was dropped. After the `when`, testing whether `result` is a `CustomResult.Success` is enough, since the dropped case has already returned. The existing call sits inside a `launch` block, which ignores the value of its last expression, so the new return type does not disturb it.

A successful background scan otherwise follows the same path as a foreground one, including the switch to `DetectedObject` or `NoObjectDetected` that the description at the top of the file mentions. I keep that on purpose: if fresh results replace the stored ones, the screen should agree with them. It does mean that a caller should not start a background scan just before some other long operation on the same image, because the result could switch the screen in the middle of it. That is a matter for the caller, which knows what else is running.

Analytics needs a small addition. The `REMOVE_OBJECT_SCAN_OBJECTS` event carries a session id and a duration, and until now each duration has been time that a user spent waiting. Background durations would blur that figure, so I add a `mode` parameter with the value `background` to those events only. Events from ordinary scans keep exactly the two parameters they have, so existing reports should not notice anything. A dropped result logs no event, because the early return comes before that point.

A test for the default mode should pin down that the loading state is set first, and that an error leads to one `handleError` call followed by `NoObjectDetected`, with `run()` returning `false`. For background mode, a failing scan should produce no `setScreenState` call and no `handleError` call. A successful one should skip the loading state, return `true` and log the extra parameter.

The most valuable test replaces `imageSource` while a background scan is suspended. It should show that the stored session id and the main state are untouched and that `run()` returns `false`. The same replacement during a foreground scan should still apply the result, which proves that the new check has not leaked into ordinary scans. The description at the top of the file also needs a sentence on background scans, since its account of loading and errors no longer covers every case.

@@ -3,7 +3,8 @@
  * IO dispatcher, and on success stores the detected and suggested objects in the main state. It
  * then switches the screen to DetectedObject or NoObjectDetected and logs the scan time to
  * Firebase Analytics. On error it reports the code with a retry and falls back to
- * NoObjectDetected.
+ * NoObjectDetected. A background scan shows neither loading nor errors, leaves the screen alone
+ * when it fails, and drops its result if the image was replaced while it ran.
  */
 package app.remove.ui
 
@@ -26,30 +27,55 @@
 
 class ScanObjectsJob(
     private val viewModel: RemoveObjectViewModel,
-    private val startTime: Double
+    private val startTime: Double,
+    mode: Mode = Mode.FOREGROUND
 ) {
-    suspend fun run() {
-        // The two message resources are passed for the loading screen to show while the scan runs.
-        viewModel.setScreenState(
-            Loading(
-                true,
-                listOf(
-                    R.string.loading_scanning_object_message,
-                    R.string.loading_finding_suggestion_message
+    enum class Mode {
+        // The user waits for the scan: loading and errors are shown.
+        FOREGROUND,
+
+        // The user keeps working: only a successful result reaches the screen.
+        BACKGROUND
+    }
+
+    private val isBackground = mode == Mode.BACKGROUND
+
+    // Returns true when the scan result was applied, and false when the scan failed or its result
+    // was dropped.
+    suspend fun run(): Boolean {
+        if (!isBackground) {
+            // The two message resources are passed for the loading screen to show while the scan
+            // runs.
+            viewModel.setScreenState(
+                Loading(
+                    true,
+                    listOf(
+                        R.string.loading_scanning_object_message,
+                        R.string.loading_finding_suggestion_message
+                    )
                 )
             )
-        )
+        }
+
+        // Kept to recognise a result that belongs to an image the user has since replaced.
+        val scannedImage = viewModel.imageSource
 
         // The scan reuses the stored session id, which is null on the first scan.
         val result = withContext(Dispatchers.IO) {
             ObjectScanCoroutine(
                 viewModel.fallbackSessionId,
-                viewModel.imageSource
+                scannedImage
             ).run()
         }
 
         when (result) {
             is CustomResult.Success<*> -> {
+                // No loading screen covers a background scan, so the image can change before it
+                // ends. Its result is then dropped before the session id or any state is stored.
+                if (isBackground && viewModel.imageSource != scannedImage) {
+                    return false
+                }
+
                 val data = result.data as AiDetectedData
                 // Only the first successful scan sets the session id, so later scans keep the same
                 // session.
@@ -120,6 +146,11 @@
                 // A missing session id is logged as an empty string.
                 bundle.putString("session_id", sessionId ?: "")
                 bundle.putString("duration", duration)
+                // Nobody waits for a background scan, so its duration is marked to keep it apart
+                // from the foreground ones.
+                if (isBackground) {
+                    bundle.putString("mode", "background")
+                }
                 Firebase.analytics.logEvent("REMOVE_OBJECT_SCAN_OBJECTS", bundle)
 
                 viewModel.logFirstProcessedImage()
@@ -127,11 +158,16 @@
 
             is CustomResult.Error -> {
                 val code = result.errorCode
-                // The retry action calls fetchSuggestions. The screen is set to NoObjectDetected
-                // right after handleError returns.
-                viewModel.handleError(code, { viewModel.fetchSuggestions() })
-                viewModel.setScreenState(NoObjectDetected.INSTANCE)
+                // A failed background scan reports nothing and leaves the current screen in place.
+                if (!isBackground) {
+                    // The retry action calls fetchSuggestions. The screen is set to
+                    // NoObjectDetected right after handleError returns.
+                    viewModel.handleError(code, { viewModel.fetchSuggestions() })
+                    viewModel.setScreenState(NoObjectDetected.INSTANCE)
+                }
             }
         }
+
+        return result is CustomResult.Success<*>
     }
 }
